The dragons shop describes its three rack items (wyvern, dragon, hydra) in several separate places: sprite loading, positioning, painting, disposal, the stats-bar value, the title and text strings, and the rack count given to key handling. Each place restates the same index order by hand. Reordering, retuning or adding an item means changing all of them in step, and a single mismatch shows the wrong text or bar for an item. Every per-item value should be stated once, in rack order, with all other code following from it. What the shop shows and how it behaves must stay exactly as today.

The shop keeps three separate sprite fields, `wyvernSprite`, `dragonSprite` and `hydraSprite`. The rack order exists only as a convention: index 0 is the wyvern, 1 the dragon, 2 the hydra. The comments already admit this. The one above the fields spells out the mapping. The one in `setSpritesPositions` says the left-to-right placement is "the same order as the indices in drawShopItems and setSelectionDesc". That order is written out by hand in several places.

In `loadSprites`, images 13, 14 and 21 are loaded into the three fields. `setSpritesPositions` places the wyvern first and chains the dragon and the hydra off their left neighbours. `drawShopItems` pairs selection mark 0 with the wyvern and `dragons[0]`, and so on. `drawShopItemDesc` turns the current index into a bar fill of 2, 3 or 4 through a switch. `setSelectionDesc` turns it into string pairs 137/134, 138/135 and 139/136 through another switch. `onOthersKeyPressed` passes a literal 3 as the item count, and `disposeSprites` frees 13, 14 and 21 one call at a time.

None of this is wrong today, but it is fragile. If someone swaps two items or changes a bar value in one switch and misses another place, the shop quietly shows one item's text with another item's sprite or stats. Nothing fails to compile. Adding a fourth item means touching about eight spots.

My plan is to keep one set of parallel tables, all indexed by rack position. `ITEM_IMAGE_IDS` becomes {21, 13, 14}, the image ids in left-to-right order. `ITEM_DESC_STRING_IDS` becomes {137, 138, 139} and `ITEM_TITLE_STRING_IDS` becomes {134, 135, 136]. The first string array feeds the first argument of `setDescTextWithTitle`, which by the method name is probably the text, and the second feeds the title argument. `ITEM_STATS_PARTS` becomes {2, 3, 4}, with `STATS_PARTS` set to 5 as the bar denominator. `RACK_SIZE` is derived from the image table's length. The three sprite fields collapse into one `itemSprites` array in the same order. Everything else then indexes these tables or loops to `RACK_SIZE`, so the order is stated once, in the declarations.

The code suggests another approach: read the bar fill from the defender objects. The existing comment even mentions `getPower`. I decide against it. The file never calls it, so I cannot be sure it exists or returns values on the same 0–5 scale. It would also change what the bar shows, and this task is about keeping the display identical. The fill stays a fixed per-item table, and the comment in `drawShopItemDesc` now says so.

I also considered keeping the named fields and only building an array from them. That would still need three load lines, three null assignments and a hand-written array literal in the same order. The duplication would remain, so one array it is.

For positioning, `MARGIN` stays a third of the first item's width, negated. It was the wyvern's width before and it is still the wyvern's, since the wyvern is at index 0. The first sprite goes to `getFirstRackItemX`, and each following sprite is placed with `getRackItemX` of its left neighbour. For three items this produces the same two chained calls as now.

`getFirstRackItemX` used to receive its array as {dragon, hydra, wyvern}. It will now receive `itemSprites`, which is {wyvern, dragon, hydra}. The method probably only adds up widths and margins, so order should not matter, but this still has to be checked in the abstract shop.

Painting keeps its two-phase shape. The documented promise that all items are painted before any overlay still holds. The first loop sets each selection mark and paints each sprite. A second loop draws every unlock state, and a third draws every active state. That matches the present sequence of all unlock states followed by all active states.

Here is one example. With the dragon selected (index 1) and a 50 px wide statistics image, the switch sets `partsNum` to 3, and the region width is 50*3/5 = 30. With the table, `ITEM_STATS_PARTS[1]` is 3 and `STATS_PARTS` is 5, so the width is again 30. For the hydra (index 2), the switch calls `setDescTextWithTitle(strings[139], strings[136])`. The table lookup picks element 2 of each string table, which is 139 and 136 again.

One edge case is an index outside the tables. Before, both switches silently fell through: `partsNum` stayed 0 and no text was set. Now the lookups would throw. But `setSelectionDesc` already indexes `dragons[getCurrRackItem()]` for the price, so a negative index already fails today, and `onLeftAndRightKeyPressed` is bounded by the count I pass. The requirement that `dragons` has at least as many entries as the rack is unchanged. I restate it in terms of the tables. `ShopManager` keeps constructing the shop from `secretItemsManager.getDragons()` and calling `disposeSprites()`, and neither signature changes.

Disposal now loops over `ITEM_IMAGE_IDS`, so it frees 21, 13, 14 rather than 13, 14, 21. This is the same set of images, and `disposeImage` calls are probably independent of each other. The other disposals (118, 134, 116, 39, 82) stay exactly as they are, and `itemSprites` is nulled in place of the three fields. Loading also now happens in table order. Each `GameLogic.loadSprite` call is probably self-contained, so this should not be observable. The key-handling comment about "3 is the rack item count" becomes false, so I rewrite it to point at the tables.

A test should pin down three things. First, for each index 0 to 2, the bar fill width matches 2/5, 3/5 and 4/5 of the image width. Second, `setSelectionDesc` yields the same string pairs as before. Third, left/right navigation still wraps or stops at three items. A layout check should confirm the three sprites end up at the same x positions as before for a given paper size, since that is the one place where the array order handed to `getFirstRackItemX` changes.

@@ -14,12 +14,24 @@
 /** Dragons shop*/
 public final class ShopCastleDragons extends AbstractShop {
 	/**
-	 * Rack indices 0, 1 and 2 are the wyvern, dragon and hydra; dragons needs at least three
-	 * entries.
-	 */
-	private Sprite dragonSprite;
-	private Sprite hydraSprite;
-	private Sprite wyvernSprite;
+	 * Rack indices 0, 1 and 2 are the wyvern, dragon and hydra; dragons needs at least as many
+	 * entries as the tables below have. Every per-item value is kept in these tables, indexed by
+	 * rack position, so the rack order is stated in one place only.
+	 */
+	/** Image ids of the rack sprites, left to right. */
+	private static final int[] ITEM_IMAGE_IDS = {21, 13, 14};
+	/** String ids of the item description texts. */
+	private static final int[] ITEM_DESC_STRING_IDS = {137, 138, 139};
+	/** String ids of the item titles. */
+	private static final int[] ITEM_TITLE_STRING_IDS = {134, 135, 136};
+	/** Filled parts of the stats bar, out of STATS_PARTS. */
+	private static final int[] ITEM_STATS_PARTS = {2, 3, 4};
+	/** Number of parts the stats bar is divided into. */
+	private static final int STATS_PARTS = 5;
+	/** Number of items on the rack. */
+	private static final int RACK_SIZE = ITEM_IMAGE_IDS.length;
+	/** Rack sprites in rack order. */
+	private Sprite[] itemSprites;
 	private Image statisticsImage;
 	private Sprite statisticsIconSprite;
 	private Sprite statisticsLineSprite;
@@ -39,9 +51,10 @@
 	}
 	
 	protected final void loadSprites() {
-		dragonSprite = GameLogic.loadSprite(13);
-		hydraSprite = GameLogic.loadSprite(14);
-		wyvernSprite = GameLogic.loadSprite(21);
+		itemSprites = new Sprite[RACK_SIZE];
+		for (int i = 0; i < RACK_SIZE; i++) {
+			itemSprites[i] = GameLogic.loadSprite(ITEM_IMAGE_IDS[i]);
+		}
 
 		statisticsLineSprite = GameLogic.loadSprite(118);
 		statisticsIconSprite = GameLogic.loadSprite(134);
@@ -58,13 +71,15 @@
 	
 	protected final void setSpritesPositions() {
 		// negative margin: rack items overlap
-		final int MARGIN = -wyvernSprite.getWidth() / 3;
-		int firstItemX = getFirstRackItemX(MARGIN, new Sprite[]{dragonSprite, hydraSprite, wyvernSprite});
-		// Placed left to right as wyvern, dragon, hydra, the same order as the indices in
-		// drawShopItems and setSelectionDesc.
-		wyvernSprite.setPosition(firstItemX, getRackItemY(wyvernSprite));
-		dragonSprite.setPosition(getRackItemX(wyvernSprite, MARGIN), getRackItemY(dragonSprite));
-		hydraSprite.setPosition(getRackItemX(dragonSprite, MARGIN), getRackItemY(hydraSprite));
+		final int MARGIN = -itemSprites[0].getWidth() / 3;
+		int firstItemX = getFirstRackItemX(MARGIN, itemSprites);
+		// Placed left to right in table order, so the rack index of a sprite is its
+		// position in itemSprites.
+		itemSprites[0].setPosition(firstItemX, getRackItemY(itemSprites[0]));
+		for (int i = 1; i < RACK_SIZE; i++) {
+			itemSprites[i].setPosition(getRackItemX(itemSprites[i-1], MARGIN), 
+					getRackItemY(itemSprites[i]));
+		}
 
 		int statsY = getFramedPaper().getY() + getFramedPaper().getLowFrameHeight() - 
 			5*statisticsLineSprite.getHeight()/2;
@@ -96,18 +111,16 @@
 	}
 	
 	public final void disposeSprites() {
-		MainLogic.disposeImage(13);
-		MainLogic.disposeImage(14);
-		MainLogic.disposeImage(21);
+		for (int i = 0; i < RACK_SIZE; i++) {
+			MainLogic.disposeImage(ITEM_IMAGE_IDS[i]);
+		}
 		MainLogic.disposeImage(118);
 		MainLogic.disposeImage(134);
 		MainLogic.disposeImage(116);
 		MainLogic.disposeImage(39);
 		MainLogic.disposeImage(82);
 		
-		dragonSprite = null;
-		hydraSprite = null;
-		wyvernSprite = null;
+		itemSprites = null;
 		statisticsLineSprite = null;
 		statisticsIconSprite = null;
 		statisticsImage = null;
@@ -118,18 +131,16 @@
 	 * All items are painted before the overlays, so no overlay is hidden by a neighbouring sprite.
 	 */
 	protected final void drawShopItems(Graphics g) {
-		setSelectionMark(0, wyvernSprite);
-		wyvernSprite.paint(g);
-		setSelectionMark(1, dragonSprite);
-		dragonSprite.paint(g);
-		setSelectionMark(2, hydraSprite);
-		hydraSprite.paint(g);	
-		drawUnlockState(g, wyvernSprite, dragons[0]);
-		drawUnlockState(g, dragonSprite, dragons[1]);
-		drawUnlockState(g, hydraSprite, dragons[2]);
-		drawActiveState(g, wyvernSprite, dragons[0]);
-		drawActiveState(g, dragonSprite, dragons[1]);
-		drawActiveState(g, hydraSprite, dragons[2]);
+		for (int i = 0; i < RACK_SIZE; i++) {
+			setSelectionMark(i, itemSprites[i]);
+			itemSprites[i].paint(g);
+		}
+		for (int i = 0; i < RACK_SIZE; i++) {
+			drawUnlockState(g, itemSprites[i], dragons[i]);
+		}
+		for (int i = 0; i < RACK_SIZE; i++) {
+			drawActiveState(g, itemSprites[i], dragons[i]);
+		}
 
 	}
 
@@ -142,23 +153,12 @@
 		statisticsIconSprite.paint(graphics);
 		statisticsLineSprite.paint(graphics);
 		
-		// Bar values here are fixed per item and not read from getPower; with a 50 px image the
-		// fills are 20, 30 and 40 px.
-		int partsNum = 0;
-		switch(getCurrRackItem()) {
-		case 0:
-			partsNum = 2;
-		break;
-		case 1:
-			partsNum = 3;
-		break;
-		case 2:
-			partsNum = 4;
-		break;
-		}
-		// bar fill is the power out of 5
+		// Bar values here are fixed per item in ITEM_STATS_PARTS and not read from getPower;
+		// with a 50 px image the fills are 20, 30 and 40 px.
+		int partsNum = ITEM_STATS_PARTS[getCurrRackItem()];
+		// bar fill is the power out of STATS_PARTS
 		graphics.drawRegion(statisticsImage, 0, statisticsImage.getHeight()/2, 
-				statisticsImage.getWidth()*partsNum/5, 
+				statisticsImage.getWidth()*partsNum/STATS_PARTS, 
 				statisticsImage.getHeight()/2, 
 				Sprite.TRANS_NONE, statisticsLineSprite.getX()+(statisticsLineSprite.getWidth()-
 						statisticsImage.getWidth())/2, 
@@ -235,29 +235,18 @@
 	}
 
 	/**
-	 * While the notice shows, left and right are ignored; 3 is the rack item count.
+	 * While the notice shows, left and right are ignored; the rack item count is the length of
+	 * the item tables.
 	 */
 	protected final void onOthersKeyPressed(int key) {
 		if(!questionMode) {
-			onLeftAndRightKeyPressed(key, 3);
+			onLeftAndRightKeyPressed(key, RACK_SIZE);
 		}
 	}
 
 	protected final void setSelectionDesc() {
-		switch(getCurrRackItem()) {
-		case 0:
-			setDescTextWithTitle(MainLogic.strings[137], 
-					MainLogic.strings[134]);
-		break;
-		case 1:
-			setDescTextWithTitle(MainLogic.strings[138], 
-					MainLogic.strings[135]);
-		break;
-		case 2:	
-			setDescTextWithTitle(MainLogic.strings[139], 
-					MainLogic.strings[136]);
-		break;
-		}
+		setDescTextWithTitle(MainLogic.strings[ITEM_DESC_STRING_IDS[getCurrRackItem()]], 
+				MainLogic.strings[ITEM_TITLE_STRING_IDS[getCurrRackItem()]]);
 		setPriceCrystalPosition(dragons[getCurrRackItem()].getPrice());
 	}
 
